Print settings passed in the Bundle are dropped without a trace when they are unusable. A print density, speed, gap type or motor mode above 255 or below zero sends no command. A gap length above the largest encodable value is quietly clamped. A value stored under the right key with the wrong type, such as a long, is read as missing. The job then prints with printer defaults and nobody learns why. A bad setting should fail clearly, naming the key, the offending value and what is accepted. Genuinely absent settings should still be skipped as they are today.

Each setting in the constructor is read with bundle.getInt(key, -1) and then range-checked. The single-byte settings (PRINT_DENSITY, PRINT_SPEED, GAP_TYPE, MOTOR_MODE) only add a command when the value lies in 0..0xFF. GAP_LENGTH_01MM accepts any non-negative value and clamps anything above 0x3FFFFF with Math.min. The -1 default lets one check cover both "missing" and "wrong". That is the weakness. A caller who passes 300 for density, or -5 for speed, gets exactly the same outcome as a caller who passes nothing.

The type case is worse. Bundle.getInt returns the default when the stored object is not an Integer, so a speed put with putLong, or a gap length put as a string, reads as -1. It is skipped too, with at most a warning in the system log. From the caller's side the setting simply has no effect.

I want one place that reads a setting and decides whether it is absent, usable or wrong. I am adding a private static helper that takes the bundle, the key and the largest allowed value. It fetches the raw object with bundle.get. A null result means the key is missing or explicitly holds null, and it returns -1 so the existing "skip" path stays. A non-Integer object throws IllegalArgumentException saying the setting must be an int and naming the actual class and value. An Integer outside 0..max throws IllegalArgumentException with the key, the value and the allowed range. Otherwise it returns the value. Each block in the constructor then calls the helper with 0xFF or 0x3FFFFF, and the condition shrinks to nValue >= 0, because the helper guarantees the upper bound.

I could keep getInt and add a containsKey check before each range test. That would catch present-but-out-of-range values. But it would still misreport a long as -1, giving a misleading "out of range" message for what is really a type error. It would also repeat the same three checks five times. Fetching the raw object once handles both cases in one place.

For the gap length, the clamp goes away. A value above 0x3FFFFF is now rejected like any other out-of-range value, and Math.min becomes dead because the helper has already enforced the bound. The three-byte encoding is unchanged, so 20000 still becomes C0 4E 20 and values up to 0x3FFF still use the compact DataPacket form. The comment above that branch says larger values are capped. I reword it to say the three-byte form covers values up to 0x3FFFFF. The file header also claims out-of-range values are skipped, so it needs to describe the new rule.

Two examples. PRINT_DENSITY set to 300: today the check nValue <= 0xFF fails and no 67 command is added. Now the constructor throws "Print setting PRINT_DENSITY is 300, but must be between 0 and 255". GAP_LENGTH_01MM set to 5000000: today it is clamped to 0x3FFFFF and sent as FF FF FF. Now it throws with the range 0 to 4194303. A speed stored as the long 3 now throws "must be an int, but is a Long (3)" instead of being ignored. A bundle with none of these keys, or with valid ints, produces exactly the same commands in the same order as before.

The visible effect for callers is that the constructor can now throw IllegalArgumentException. The printer class builds the command package with new PrintSettings(...).getCommands(). Whether that call is wrapped so the failure reaches the user as a job error still has to be checked; it probably propagates today. getCommands itself is unchanged and still returns null for an empty buffer. Bundle.get is deprecated on newer API levels but still works and needs no new import.

Tests should pin down several things. A missing key and a key holding null produce no command. Boundary values 0 and 255 for the byte settings, and 0x3FFF, 0x4000 and 0x3FFFFF for gap length, encode as before. 256, -1 given explicitly and 0x400000 throw with the key in the message. A value of the wrong type throws and names its class.

@@ -1,7 +1,9 @@
 /*
  * Turns optional print settings in a Bundle into a buffer of command packets, followed by the data
- * source's packets. Each key whose value is present and in range adds one command under its own
- * type code. Missing keys read as -1 and are skipped.
+ * source's packets. Each key whose value is present adds one command under its own type code.
+ * Missing keys, or keys holding null, are skipped. A present value that is not an int or lies
+ * outside the range its command can carry is rejected with an IllegalArgumentException naming
+ * the key, instead of being dropped or clamped.
  */
 package com.syrovia.data;
 
@@ -17,35 +19,34 @@
     {
         if (bundle != null)
         {
-            int nValue = bundle.getInt("PRINT_DENSITY", -1);
-            // Only values that fit in one unsigned byte are sent, so the -1 of a missing key fails
-            // this check.
-            if (nValue >= 0 && nValue <= 0xFF)
+            // readSetting returns -1 for a missing key and throws for a present value that is not
+            // an int in 0..max, so any non-negative result here fits in one unsigned byte.
+            int nValue = readSetting(bundle, "PRINT_DENSITY", 0xFF);
+            if (nValue >= 0)
             {
                 commands.add((byte) 67, (byte) nValue);
             }
 
-            nValue = bundle.getInt("PRINT_SPEED", -1);
-            if (nValue >= 0 && nValue <= 0xFF)
+            nValue = readSetting(bundle, "PRINT_SPEED", 0xFF);
+            if (nValue >= 0)
             {
                 commands.add((byte) 68, (byte) nValue);
             }
 
-            nValue = bundle.getInt("GAP_TYPE", -1);
-            if (nValue >= 0 && nValue <= 0xFF)
+            nValue = readSetting(bundle, "GAP_TYPE", 0xFF);
+            if (nValue >= 0)
             {
                 commands.add((byte) 66, (byte) nValue);
             }
 
-            nValue = bundle.getInt("GAP_LENGTH_01MM", -1);
+            nValue = readSetting(bundle, "GAP_LENGTH_01MM", 0x3FFFFF);
             if (nValue >= 0)
             {
-                // Values up to 0x3FFF use the one- or two-byte compact form. Larger ones are
-                // capped at 0x3FFFFF and sent as three bytes with 0xC0 in the first, so 20000
+                // Values up to 0x3FFF use the one- or two-byte compact form. Larger ones, up to
+                // 0x3FFFFF, are sent as three bytes with 0xC0 in the first, so 20000
                 // (0x4E20) becomes C0 4E 20.
                 if (nValue > 0x3FFF)
                 {
-                    nValue = Math.min(nValue, 0x3FFFFF);
                     byte[] buffer = new byte[] { (byte) (0xC0 | (nValue >>> 16)),
                             (byte) (nValue >>> 8), (byte) (nValue) };
                     commands.add(new DataPacket((byte) 69, buffer));
@@ -55,8 +56,8 @@
                 }
             }
 
-            nValue = bundle.getInt("MOTOR_MODE", -1);
-            if (nValue >= 0 && nValue <= 0xFF)
+            nValue = readSetting(bundle, "MOTOR_MODE", 0xFF);
+            if (nValue >= 0)
             {
                 commands.add((byte) 71, (byte) nValue);
             }
@@ -71,4 +72,31 @@
         // Returns null rather than an empty buffer, telling the caller there is nothing to send.
         return commands.isEmpty() ? null : commands;
     }
+
+    /**
+     * Reads an optional int setting. Returns -1 if the key is missing or holds null, and otherwise
+     * the value, which must be an Integer between 0 and max inclusive.
+     *
+     * @throws IllegalArgumentException if the value has another type or is out of range
+     */
+    private static int readSetting(Bundle bundle, String key, int max)
+    {
+        Object value = bundle.get(key);
+        if (value == null)
+        {
+            return -1;
+        }
+        if (!(value instanceof Integer))
+        {
+            throw new IllegalArgumentException("Print setting " + key + " must be an int, but is a "
+                    + value.getClass().getSimpleName() + " (" + value + ")");
+        }
+        int nValue = (Integer) value;
+        if (nValue < 0 || nValue > max)
+        {
+            throw new IllegalArgumentException("Print setting " + key + " is " + nValue
+                    + ", but must be between 0 and " + max);
+        }
+        return nValue;
+    }
 }
